The push list adapter reads the fragment's list live on every call, so its count and its rows can drift from what the list view was last told. If the fragment's list changes before the adapter is notified, the list view can ask for a position that no longer exists, or find that the count changed behind its back. Both end in an exception during scroll or layout. The adapter should serve a stable view of the pushes that only moves when it is notified. An adapter built before the fragment has a list should still show no rows.

Today getCount returns mFragment.getmListItems().size() and getItem returns mFragment.getmListItems().get(position), both read at the moment of the call. The header comment says this outright: the adapter reads the fragment's list anew on each call rather than keeping a copy. That sounds convenient, but it puts the adapter at odds with how a list view works. A list view caches the item count it saw at its last notification and lays out rows and positions against that number until it is told otherwise.

The weakness follows directly from that mismatch. Suppose the fragment holds three pushes and the list view has laid out all three rows. The fragment then drops one push from its list, and a scroll or relayout happens before notifyDataSetChanged is called. The list view still believes there are three rows and may ask getView for position 2. Under the present lines that goes through getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. The getView comment even points out that the same range rule applies there. A list view that checks the adapter's count during layout against its cached count also fails when the two differ, because the live read makes the count move without any notification.

What I want is a snapshot. The adapter keeps its own unmodifiable copy of the pushes, taken at construction and refreshed whenever notifyDataSetChanged or notifyDataSetInvalidated is called. The snapshot is replaced before the call reaches super, so the list view's next layout already sees the new data. Between two notifications, getCount, getItem and getView all answer from the same list. In the example above, the snapshot still holds three pushes until the fragment notifies, so getView(2) shows the third push. After the notification the count becomes 2 and the rows follow.

One alternative is to keep the live read and clamp positions in getItem. That would hide the crash by showing the wrong push, and it would not fix the count drift at all. Another option is to have the fragment hand the adapter a list explicitly. That means a new call in the fragment, and this work is confined to the adapter. The fragment only constructs it with new ProfilePushsListClassicAdapter(this, mSectionId). Overriding the two notify methods hooks into the calls the fragment almost certainly already makes after changing its list. Without them, the present code could not show a changed list safely anyway.

That is the one behaviour a caller notices. A change to the fragment's list now shows up only once the adapter is notified. Before, it could show up unnotified, or crash. I am assuming the fragment notifies after each change, and that still has to be checked in the fragment. If it changes its list in place without notifying, it was already relying on luck.

There is one edge case. Taking the snapshot in the constructor moves the first read of getmListItems() earlier than before. If the fragment builds the adapter before its list exists, copying a null list would throw in the constructor where today nothing fails until the first getCount. To keep construction working in that order, the snapshot helper treats a null list as empty. That gives zero rows, and the first notification picks up the real list. The copy goes into a fresh ArrayList wrapped by Collections.unmodifiableList, so nothing can change the snapshot in place.

The rest of the adapter stays as it is. getItemId still returns the position, getView still reuses only ProfilePushsListClassicCell views and restyles them from the section settings on every bind, and the section id is still fixed at construction. The fields and methods the fragment relies on keep their names and signatures. The new field is private, and the helper is private too. The header comment, the field comment and the getCount and getView comments all describe the live read, so they must be rewritten to describe the snapshot. The java.util imports for ArrayList, Collections and List are needed for the copy.

Threading is unchanged. Notifications are probably delivered on the main thread, as the list view requires, and the snapshot is swapped there, so layout never sees a half-replaced list. Each notification makes one full copy of the list. For a push list that costs little next to rebinding the visible cells.

A test should pin down several things. Build the adapter over a list of three pushes and clear the list without notifying: getCount should stay 3 and getItem(2) should return the original third push. After notifyDataSetChanged, getCount should be 0. notifyDataSetInvalidated should refresh the snapshot the same way. An adapter built while the fragment's list is null should report a count of 0 and not throw, then pick up the list on the next notification. Finally, adding to the fragment's list after a notification should leave getItem results unchanged until the next one.

@@ -1,9 +1,11 @@
 /*
- * Serves a list view from the push list the fragment holds, reading it anew on each call rather
- * than keeping a copy, so the rows always match the fragment's current list. getView reuses a
- * recycled cell when it can, styles it from the section's settings on every bind, then fills it
- * with the push at that position. The section id is fixed at construction and is the key for every
- * font, colour and separator setting read.
+ * Serves a list view from a snapshot of the push list the fragment holds. The snapshot is taken
+ * when the adapter is built and again each time notifyDataSetChanged or notifyDataSetInvalidated
+ * is called, so between two notifications the count, the items and the rows all agree with what
+ * the list view was last told, even if the fragment's list is changed in the meantime. getView
+ * reuses a recycled cell when it can, styles it from the section's settings on every bind, then
+ * fills it with the push at that position. The section id is fixed at construction and is the key
+ * for every font, colour and separator setting read.
  */
 package com.obvizo.v2.core.users.v1.push.adapters;
 
@@ -18,33 +20,61 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The rows of the push list: one cell per push the fragment holds, in the section's fonts. */
 public class ProfilePushsListClassicAdapter extends BaseAdapter {
 
     /**
-     * The fragment owns the list; getCount and getItem both go through it, so changing that list
-     * is what changes the rows.
+     * The fragment owns the list; the adapter copies it at construction and on each notification,
+     * so changing that list changes the rows once the change is notified.
      */
     private final ProfilePushsListClassicFragment mFragment;
     private final String mSectionId;
+    /** The pushes the list view was last told about; never null and never changed in place. */
+    private List<GBPush> mItems;
 
     public ProfilePushsListClassicAdapter(ProfilePushsListClassicFragment fragment, String sectionId) {
         mFragment = fragment;
         mSectionId = sectionId;
+        mItems = snapshot();
+    }
+
+    private List<GBPush> snapshot() {
+        // The adapter may be built before the fragment has a list; that reads as no rows until the
+        // next notification, as the live read did before the list existed.
+        List<GBPush> items = mFragment.getmListItems();
+        return items == null ? Collections.<GBPush>emptyList()
+                : Collections.unmodifiableList(new ArrayList<GBPush>(items));
     }
 
     @Override
     public int getCount() {
-        // The count is the list's size at the moment of the call, e.g. 0 for an empty list, which
-        // gives no rows and no getView calls.
-        return mFragment.getmListItems().size();
+        // The count is the snapshot's size, e.g. 0 for an empty list, which gives no rows and no
+        // getView calls; it only moves when the adapter is notified.
+        return mItems.size();
     }
 
     @Override
     public GBPush getItem(int position) {
         // The position must lie in 0..getCount()-1, as the list view passes it; outside that range
         // List.get throws IndexOutOfBoundsException.
-        return mFragment.getmListItems().get(position);
+        return mItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The new snapshot is in place before the list view is told, so its next layout reads it.
+        mItems = snapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mItems = snapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,7 +102,8 @@
                 Settings.getGbsettingsSectionsInfosfontSize(mSectionId), Settings.getGbsettingsSectionsInfosfontColor(mSectionId),
                 -1, 1, separatorType == null ? SettingsConstants.SeparatorType.SOLID : separatorType,
                 Settings.getGbsettingsSectionsSeparatorcolor(mSectionId), mSectionId);
-        // The push is fetched through getItem, so the same range rule applies here.
+        // The push is fetched from the snapshot through getItem, so the same range rule applies
+        // here.
         cell.refresh(getItem(position));
         return cell;
     }
